The example app's tests cover a token only on the happy path. They check that `/login` answers a 32-character hex `authToken` and that the token reaches `/user` as the logged-in user. Nothing checks that the token names a stored session carrying the login's timeout and authorization data. Nothing checks what happens when a request carries a token the server never issued, or a token whose session has since been dropped. These are the cases a client of the app runs into. They should be pinned down: such requests are sent to the login page like any anonymous request.

The test class drives the example application over HTTP through helpers from its support base: `send`, `json`, `captcha`, `login`, `authToken`, `loginResponse` and `sessionId`. It also reaches into the injected beans, the security manager, the login service, a `JdbcTemplate` and `tokenSessionDao`. Token authentication currently appears in two places. `captchaLoginAnswersTokenAndPermissions` checks that the login answer holds an `authToken` matching `[0-9a-f]{32}` and that the captcha's session is gone afterwards. `tokenHeaderOrCookieRunsAsTheLoggedInUser` checks that the token in an `authToken` header, or a login response's `JSESSIONID` cookie, makes `/user` answer the right user.

Those are all success paths. `projectFilterChainGuardsAllButLoginAndCaptcha` shows that a request with no credentials to `/permission` gets a 302 whose `Location` ends with `/login`. Nothing says the same holds when credentials are present but worthless. The header-based `TokenSessionManager` is the part of the app most likely to go wrong here. A regression in how it resolves an id that the DAO does not know could throw a server error, or hand out a fresh anonymous session that the filter lets through. None of the present tests would notice either.

There is also a gap between the two halves of what login does. `plainLoginLoadsAuthorizationAndSetsTimeout` calls `shiroLogin` directly on a hand-built subject. It asserts a timeout of `36000 * 1000L` and a non-null `AuthorizationInfo` attribute. The HTTP login only gets its token's format checked. If the controller stopped going through `shiroLogin`, or handed back an id other than the session's, the format check would still pass. So I want the HTTP login's token to be looked up in `tokenSessionDao` with `readSession`. That call is already used in the file on the captcha session id. The session found there should carry the same timeout and authorization info. The token is almost certainly the session id, given the session manager's name and the fact that header and cookie reach the same endpoint. I assert exactly that, and a break in it is precisely what the test should surface.

The timeout value now appears twice. I give it a single constant next to the injected fields, `LOGIN_SESSION_TIMEOUT`, with the 10-hour explanation moved into its comment. `plainLogin…` then compares against the constant. The asserted value is unchanged at 36,000,000 ms, so that check does not loosen.

In the new login-token test I also ask for a second token for the same user and expect it to differ from the first. Each `authToken` call probably goes through a fresh captcha session that login stops and replaces. Two logins therefore should never share a session. If they did, the drop test below would affect every client of the same account.

For the unknown token I use a well-formed value, 32 hex characters, `0123456789abcdef0123456789abcdef`. First I assert that `readSession` returns null for it, so the case really is unknown and not a lucky collision. `readSession` returning null rather than throwing is already relied on in the captcha test. Then I send it to `/user` once as the `authToken` header and once as the `JSESSIONID` cookie, and expect the login redirect both times. I add a malformed value, `not-a-token`, through the header too. A session manager that tried to parse the id would fail differently on that shape than on a plausible but unissued one. Shiro's security manager treats an invalid context session by falling back to an anonymous subject. The filter chain should then redirect exactly as it does today for a bare request.

For the dropped session I log in as `user` and first confirm the token works, `/data/username` being `user`. Then I delete its session through `tokenSessionDao.delete`, which the DAO has because `getSessionDAO()` returns it as a Shiro `SessionDAO`. I confirm `readSession(token)` is now null and expect the same token to be redirected, by header and by cookie. The session manager most likely reads through the DAO on each request rather than holding its own copy. If that ever changes, a stale token keeps working after its session is gone, and this test fails.

The redirect check is now needed six times. `projectFilterChain…` already does it by hand. I move the two assertions into a private `assertSentToLogin(HttpResponse<byte[]>)` at the end of the class and use it there as well. The helper asserts the status 302 and that `Location` ends with `/login`, the same two conditions as before, so the existing test keeps its strength. It now reads as one statement of intent.

For an example, the header `authToken: 0123456789abcdef0123456789abcdef` to `/user` is not covered today. After the change it must come back 302 to `/login`, with no JSON body to parse. A token from `authToken("user")` today gives `/data/id` 2 and `/data/username` "user". That stays true. After `tokenSessionDao.delete` on its session, the same header must give the redirect.

A few edge cases matter. I do not know whether the redirect response sets a new `JSESSIONID` for the anonymous request, so I assert nothing about cookies on it. The HTTP client does not follow redirects, which the 302 seen in the existing test confirms, so the status is observable. I avoid sending an empty header value, because what a blank id resolves to is not something I want a test to rest on.

Shared state needs care, since all tests use one application and one H2 database. The new tests only create sessions through fresh logins, and they delete only the session they created themselves. Other tests get their own tokens from `authToken`, so nothing they rely on is touched. No database rows change, so no `finally` cleanup is needed, unlike the permission-refresh test.

The file's opening comment lists what the class checks. It says "token and cookie authentication". I extend it to mention that unknown tokens and tokens of dropped sessions are refused, so the description stays true.

The new tests are placed next to their neighbours. The stored-session check follows the login-answer test it extends, and the refusal tests follow the header-or-cookie test they mirror. Nothing outside this class has to change. The support helpers are used only with the argument shapes they already take here: path, body, and header name-value pairs.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks of the example app through HTTP and through the injected beans: Shiro wiring,
- * captcha generation, login answers and error codes, token and cookie authentication, the project
+ * captcha generation, login answers and error codes, token and cookie authentication (and the
+ * refusal of unknown tokens and of tokens whose session was dropped), the project
  * filter chain, @PermissionAccess checks, permission refresh from the database, exception handling
  * and request logging. Tests share one application and its H2 data. The test that changes role
  * permissions restores them in a finally block, so other tests still see the seeded grants.
@@ -47,6 +48,9 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
+    /** Timeout shiroLogin sets on the login session: 36000 seconds, which is 10 hours, in milliseconds. */
+    private static final long LOGIN_SESSION_TIMEOUT = 36000 * 1000L;
+
     @Test
     void enableJoinsRealmAndTokenSessions() {
         // Exactly one realm is registered, and it is the ShiroRealm bean.
@@ -78,6 +82,19 @@
         assertThat(answer.at("/data/permission").toString()).contains("user:view", "user:edit");
         // login stopped the captcha's session and dropped it
         assertThat(tokenSessionDao.readSession(captcha[0])).isNull();
+    }
+
+    @Test
+    void loginTokenNamesTheStoredLoginSession() throws Exception {
+        // The token handed out over HTTP is the id of the session shiroLogin prepared, so the
+        // stored session carries the same timeout and authorization data as a plain login.
+        String token = authToken("admin");
+        Session session = tokenSessionDao.readSession(token);
+        assertThat(session).isNotNull();
+        assertThat(session.getTimeout()).isEqualTo(LOGIN_SESSION_TIMEOUT);
+        assertThat(session.getAttribute("AuthorizationInfo")).isNotNull();
+        // Every login opens its own session, so a second login of the same user gets another token.
+        assertThat(authToken("admin")).isNotEqualTo(token);
     }
 
     @Test
@@ -109,8 +126,7 @@
         Subject subject = new Subject.Builder(securityManager).buildSubject();
         // The password is passed as its MD5 hex digest, not as plain text.
         Session session = subject.execute(() -> shiroLoginService.shiroLogin("admin", CryptUtils.md5("123456")));
-        // 36000 seconds, which is 10 hours, expressed in milliseconds.
-        assertThat(session.getTimeout()).isEqualTo(36000 * 1000L);
+        assertThat(session.getTimeout()).isEqualTo(LOGIN_SESSION_TIMEOUT);
         assertThat(session.getAttribute("AuthorizationInfo")).isNotNull();
         assertThat(((SysUser) subject.getPrincipal()).getUsername()).isEqualTo("admin");
     }
@@ -129,10 +145,30 @@
     }
 
     @Test
+    void unknownTokenIsSentToLoginLikeAnAnonymousRequest() throws Exception {
+        // Well formed, but never handed out by the server.
+        String unknown = "0123456789abcdef0123456789abcdef";
+        assertThat(tokenSessionDao.readSession(unknown)).isNull();
+        assertSentToLogin(send("/user", null, "authToken", unknown));
+        assertSentToLogin(send("/user", null, "Cookie", "JSESSIONID=" + unknown));
+        // A value that does not even look like a token is refused the same way.
+        assertSentToLogin(send("/user", null, "authToken", "not-a-token"));
+    }
+
+    @Test
+    void tokenOfADroppedSessionIsSentToLogin() throws Exception {
+        String token = authToken("user");
+        assertThat(json(send("/user", null, "authToken", token)).at("/data/username").asText()).isEqualTo("user");
+        // Once the stored session is gone, the token no longer names a logged-in user.
+        tokenSessionDao.delete(tokenSessionDao.readSession(token));
+        assertThat(tokenSessionDao.readSession(token)).isNull();
+        assertSentToLogin(send("/user", null, "authToken", token));
+        assertSentToLogin(send("/user", null, "Cookie", "JSESSIONID=" + token));
+    }
+
+    @Test
     void projectFilterChainGuardsAllButLoginAndCaptcha() throws Exception {
-        HttpResponse<byte[]> stopped = send("/permission", null);
-        assertThat(stopped.statusCode()).isEqualTo(302);
-        assertThat(stopped.headers().firstValue("Location").orElseThrow()).endsWith("/login");
+        assertSentToLogin(send("/permission", null));
         assertThat(send("/captcha", null).statusCode()).isEqualTo(200);
         // Login is anonymous, so the request reaches the controller, which refuses the missing
         // captcha with 40309 rather than redirecting.
@@ -194,4 +230,13 @@
         // request URL.
         assertThat(output.getOut()).containsPattern("WARN .* request cost defined error:\\[40309\\] .* url \\[/login\\]");
     }
+
+    /**
+     * Asserts the answer the filter chain gives a request without a valid login: a 302 redirect to
+     * the login page.
+     */
+    private static void assertSentToLogin(HttpResponse<byte[]> response) {
+        assertThat(response.statusCode()).isEqualTo(302);
+        assertThat(response.headers().firstValue("Location").orElseThrow()).endsWith("/login");
+    }
 }
